Downloading exams from the configuration screen is slow for any sizeable list. Every exam triggers a separate local lookup for each thing it refers to: specialty, establishment with its address and municipality, exam type, queue, patient, priority, professionals and their roles, and status. Most of those are the same for every exam of a professional, so the same rows are queried over and over. Within one download run, each distinct server reference should be looked up or saved only once. The stored data, the messages, the progress reporting and the existing helper methods must stay as they are.

The expensive part of baixarExames is the inner loop inside the task's call(). For every exam that is not yet stored locally, the code swaps each referenced entity for its local row through retornarReferencia. That method always calls dao.consultarPorIdServidor(obj.getId()). It returns the row it finds if the row has a sync id, and otherwise clears the sync id and saves the incoming object. The establishment goes through retornarReferenciaEstab, which first resolves the address's municipality and then the address, each with its own lookup, and it builds a new MunicipioDAOImpl and a new EnderecoDAOImpl on every call.

Counted per new exam, that is one lookup each for especialidade, municipality, address, establishment, tipo, fila, paciente, prioridade, the responsável's função, the responsável, and status. That makes eleven, and a requester adds two more. The exam existence check and the final save come on top of those.

The references are heavily repeated. The ids come from exameREST.listaIdsExames(this.profServer), so all the exams belong to one professional. They will mostly share one responsável with one função, usually one establishment with one address and municipality, and a small set of specialties, exam types, priorities and statuses.

Take 25 ids, each a new exam. All of them share one establishment, specialty, type, priority, status and responsável, with no solicitante, and each has its own patient and queue. Today the loop makes 25 × 11 = 275 reference lookups. If resolved rows are remembered for the run, the nine shared references cost one lookup each and the fila and paciente cost 25 each. That gives 9 + 50 = 59 lookups. The existence check and the save per exam stay the same.

The fix is a per-run map from each reference to the local row already chosen for it. I create it as a local in call(), right after quantidadeTotal, and pass it down. Because it is local, each run starts empty and a second download never sees a stale entry. It is only ever touched by the worker thread running that task, so there is nothing to synchronise. An instance field would need resetting and would be shared if baixarExames started twice. Nothing stops that today: atualizandoDados is only set, never checked, in the lines that start the thread.

The key is the incoming object's class name plus its server id. The class matters because a Funcao and a Profissional can have the same numeric server id. The responsável and the solicitante are both professionals, so they rightly share entries, and a requester who is also the responsável is resolved once. I read the id into an Object before testing for null, so this works whatever getId returns. An object with no server id gets no key and goes straight to the old path. The old lookup by a null id probably finds nothing and saves a new row each time, and I do not want the cache to merge such objects into one. A null result is never stored either.

I keep the existing two-argument retornarReferencia and retornarReferenciaEstab unchanged and add three-argument overloads that take the map. The new retornarReferencia falls back to the old one when the map or the key is null. On a miss it calls the old method and records the result. The download is the only caller shown, but the old signatures stay usable and keep their exact behaviour. The two-argument retornarReferenciaEstab now forwards with a null map.

For the establishment, the cached overload checks the map before touching the address. On a hit it returns the row recorded earlier in this run, which is what the old code would have ended up returning anyway. The address and municipality were already resolved the first time, so looking them up again would only repeat queries that come back with the same rows. On a miss it resolves municipality, address and establishment in the same order as before, each through the cache.

The order rules in call() do not change. The fila still receives the already resolved tipo before its own lookup. Each professional still gets its resolved função and a null identidade before its lookup, and the exam itself is still saved last through the plain two-argument retornarReferencia. The exam is not cached: the consultarPorIdServidor check already skips stored exams, and each exam is saved once. On a cache hit the mutations on the incoming object are simply discarded, as they were whenever the old lookup found a row. decifrarTextoPaciente still runs on every incoming patient before the lookup.

There is one visible difference. When a local row exists but has no sync id, the old code saved a fresh copy of the incoming object for every exam that referred to it. Now that happens once per run, and the following exams reuse the row just saved. That removes duplicate saves rather than changing which data is kept.

I also move the municipality and address DAOs into fields built in the constructor next to the other DAOs. Every other DAO in the loop, such as especDao and tipoDao, is already reused for the whole download, so that pattern is probably safe for these two as well. The javadoc of retornarReferenciaEstab says fresh DAOs are created on each call, which becomes false, so I correct it. The comment above the reference block also gets a line about references resolved earlier in the run.

Edge cases: a null reference still fails as before. chaveReferencia returns null for a null object, the code drops to the old method, and obj.getId() throws there as it did. In the establishment overload, obj.getEndereco() on a null establishment throws as it always did. If the task fails partway, the map is dropped with the task. Everything already saved was saved through the same DAO calls, so the failure handler and the messages behave as before. Progress scripts, the batch size, the stop check and the success and error handlers are not touched.

A test should use counting DAOs. Two new exams sharing an establishment, address, municipality and responsável should cause one consultarPorIdServidor per shared entity. Two objects of different classes with the same server id must both be looked up. Objects with a null server id must be looked up on every occurrence. A row found without a sync id should be saved once across the two exams. Finally, the two-argument methods called directly should still query every time.

@@ -42,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -87,6 +89,12 @@
     PrioridadeDAOImpl prioridadeDao;
     EspecialidadeDAOImpl especDao;
     private LaudoDAOImpl laudoDao;
+    /**
+     * Used by retornarReferenciaEstab; built once in the constructor so every establishment
+     * resolved during a download shares the same pair instead of a new one per call.
+     */
+    private MunicipioDAOImpl municipioDao;
+    private EnderecoDAOImpl enderecoDao;
     private ProfissionalAppREST profREST;
     ExameAppREST exameREST;
 
@@ -125,6 +133,8 @@
         prioridadeDao = new PrioridadeDAOImpl();
         especDao = new EspecialidadeDAOImpl();
         funcaoDao = new FuncaoDAOImpl();
+        municipioDao = new MunicipioDAOImpl();
+        enderecoDao = new EnderecoDAOImpl();
         carregarConfigServidor();
         profREST = new ProfissionalAppREST();
         exameREST = new ExameAppREST();
@@ -331,6 +341,12 @@
                             protected Void call() throws Exception {
                                 try {
                                 	double quantidadeTotal = ids.size();
+                                	// Local rows already resolved during this run, keyed by
+                                	// entity class and server id; the exams of one professional
+                                	// share most references, so each is looked up once per
+                                	// download instead of once per exam. Local to this run so a
+                                	// later download starts empty.
+                                	final Map<String, ObjetoBase> referencias = new HashMap<>();
                                     
                                     final int passo = 10;
                                     // Ids are taken ten at a time: with 25 ids, i is 0, 10 and 20
@@ -367,31 +383,34 @@
                                             if (exameDao.consultarPorIdServidor(exame.getId()) == null) {
 
                                                 // Each reference is swapped for its local row,
-                                                // saving it first if needed; order matters, since
-                                                // the fila gets the already resolved exam type and
-                                                // each professional gets its resolved função, and
-                                                // both are resolved before the exam itself is saved.
-                                                exame.setEspecialidade(retornarReferencia(exame.getEspecialidade(), especDao));
+                                                // saving it first if needed; a reference already
+                                                // resolved earlier in this run is taken from
+                                                // referencias without querying again. Order
+                                                // matters, since the fila gets the already resolved
+                                                // exam type and each professional gets its resolved
+                                                // função, and both are resolved before the exam
+                                                // itself is saved.
+                                                exame.setEspecialidade(retornarReferencia(exame.getEspecialidade(), especDao, referencias));
                                                 
-                                                exame.setEstabelecimento(retornarReferenciaEstab(exame.getEstabelecimento(), estabDao));
-                                                exame.setTipoExame(retornarReferencia(exame.getTipoExame(), tipoDao));
+                                                exame.setEstabelecimento(retornarReferenciaEstab(exame.getEstabelecimento(), estabDao, referencias));
+                                                exame.setTipoExame(retornarReferencia(exame.getTipoExame(), tipoDao, referencias));
                                                 exame.getFilaExame().setTipoExame(exame.getTipoExame());
-                                                exame.setFilaExame(retornarReferencia(exame.getFilaExame(), filaDao));
+                                                exame.setFilaExame(retornarReferencia(exame.getFilaExame(), filaDao, referencias));
                                                 // the server keeps the patient as sent, ciphered; the save ciphers it again
-                                                exame.setPaciente(retornarReferencia(pacienteDao.decifrarTextoPaciente(exame.getPaciente()), pacienteDao));
-                                                exame.setPrioridadeExame(retornarReferencia(exame.getPrioridadeExame(), prioridadeDao));
-                                                exame.getResponsavel().setFuncao(retornarReferencia(exame.getResponsavel().getFuncao(), funcaoDao));
+                                                exame.setPaciente(retornarReferencia(pacienteDao.decifrarTextoPaciente(exame.getPaciente()), pacienteDao, referencias));
+                                                exame.setPrioridadeExame(retornarReferencia(exame.getPrioridadeExame(), prioridadeDao, referencias));
+                                                exame.getResponsavel().setFuncao(retornarReferencia(exame.getResponsavel().getFuncao(), funcaoDao, referencias));
                                                 // The professional's identity is dropped before the
                                                 // lookup and possible save.
                                                 exame.getResponsavel().setIdentidade(null);
-                                                exame.setResponsavel(retornarReferencia(exame.getResponsavel(), profDao));
+                                                exame.setResponsavel(retornarReferencia(exame.getResponsavel(), profDao, referencias));
                                                 // exams sent without a requester have none
                                                 if (exame.getSolicitante() != null) {
-                                                    exame.getSolicitante().setFuncao(retornarReferencia(exame.getSolicitante().getFuncao(), funcaoDao));
+                                                    exame.getSolicitante().setFuncao(retornarReferencia(exame.getSolicitante().getFuncao(), funcaoDao, referencias));
                                                     exame.getSolicitante().setIdentidade(null);
-                                                    exame.setSolicitante(retornarReferencia(exame.getSolicitante(), profDao));
+                                                    exame.setSolicitante(retornarReferencia(exame.getSolicitante(), profDao, referencias));
                                                 }
-                                                exame.setStatusExame(retornarReferencia(exame.getStatusExame(), statusDao));
+                                                exame.setStatusExame(retornarReferencia(exame.getStatusExame(), statusDao, referencias));
                                                 
                                                
                                                 // The exam is saved last, after all its references
@@ -467,16 +486,69 @@
 
     /**
      * Resolves the address's municipality, then the address, then the establishment, so that each
-     * saved parent refers to a stored child; a null address is left as is. Fresh municipality and
-     * address DAOs are created on each call.
+     * saved parent refers to a stored child; a null address is left as is. The municipality and
+     * address DAOs are the shared instances built in the constructor.
      */
     final Estabelecimento retornarReferenciaEstab(Estabelecimento obj, EstabelecimentoDAO dao) throws DAOException {
+    	return retornarReferenciaEstab( obj, dao, null);
+	}
+
+    /**
+     * Same as above, but an establishment already resolved in this run under the same server id is
+     * returned from cache at once, skipping its address and municipality; with a null cache every
+     * lookup goes to the database.
+     */
+    final Estabelecimento retornarReferenciaEstab(Estabelecimento obj, EstabelecimentoDAO dao, Map<String, ObjetoBase> cache) throws DAOException {
+    	String chave = chaveReferencia(obj);
+    	if (cache != null && chave != null) {
+    		ObjetoBase conhecido = cache.get(chave);
+    		if (conhecido != null) {
+    			return (Estabelecimento) conhecido;
+    		}
+    	}
     	if ( obj.getEndereco() != null){
-    		obj.getEndereco().setMunicipio( retornarReferencia( obj.getEndereco().getMunicipio(), new MunicipioDAOImpl()));
-      		obj.setEndereco( retornarReferencia( obj.getEndereco(), new EnderecoDAOImpl()));
+    		obj.getEndereco().setMunicipio( retornarReferencia( obj.getEndereco().getMunicipio(), municipioDao, cache));
+      		obj.setEndereco( retornarReferencia( obj.getEndereco(), enderecoDao, cache));
       	}
-    	return this.<Estabelecimento>retornarReferencia( obj, dao);
+    	return this.<Estabelecimento>retornarReferencia( obj, dao, cache);
 	}
+
+    /**
+     * Like retornarReferencia, but remembers each resolved row in cache under the object's class
+     * and server id, so later references to the same server row in the same run are answered
+     * without a query or a second save. Objects without a server id, and calls with a null cache,
+     * go straight to the database as before.
+     */
+    final <T extends ObjetoBase>T retornarReferencia(T obj, GenericDao dao, Map<String, ObjetoBase> cache) throws DAOException {
+        String chave = chaveReferencia(obj);
+        if (cache == null || chave == null) {
+            return retornarReferencia(obj, dao);
+        }
+        ObjetoBase conhecido = cache.get(chave);
+        if (conhecido != null) {
+            return (T) conhecido;
+        }
+        T resolvido = retornarReferencia(obj, dao);
+        if (resolvido != null) {
+            cache.put(chave, resolvido);
+        }
+        return resolvido;
+    }
+
+    /**
+     * Cache key for a server reference: class name plus server id, or null when there is no
+     * object or no server id, in which case nothing is cached.
+     */
+    private String chaveReferencia(ObjetoBase obj) {
+        if (obj == null) {
+            return null;
+        }
+        Object idServidor = obj.getId();
+        if (idServidor == null) {
+            return null;
+        }
+        return obj.getClass().getName() + "#" + idServidor;
+    }
     
     /**
      * Looks up a local row by the object's server id (getId) and reuses it only if it exists and
